Every player command that takes values spells out its whole JavaScript call by hand, including the parentheses, the commas and a `$` before each field. A slip in that text still compiles and only goes wrong in the web player, and the four-flag `ChangeGui` line is very hard to check. The call syntax for commands with arguments should be written in one place. Existing callers and the exact `apiCall` text of every command must stay as they are.

Each data class here passes a finished string to `JsPlayerOutgoing`, and that string mixes three things: the JavaScript function name, the call punctuation and the field values. The compiler sees only a string template. If someone writes `"setVolume(level)"` without the `$`, the file still compiles, and the web player receives an undefined name instead of a number. A missing comma or closing parenthesis passes just as quietly. `ChangeGui` is the worst case, because its four Boolean fields are declared and then repeated inside the template on one very long line.

I want a command with arguments to state only its function name and its values, and the base class to do the punctuation. A secondary constructor on `JsPlayerOutgoing` fits this well. It takes the function name, one required argument and any further arguments, joins the arguments with a comma and no space, and hands the result to the primary constructor. A field is then an ordinary expression, so a misspelled name is a compile error and the `$` can no longer be forgotten. The order of the arguments is still up to the author, so the example in the comment on `ChangeGui` keeps its worth.

The first argument is required on purpose. Objects such as `Close` already pass complete text like `"close()"` through the primary constructor, and they have no values to get wrong, so I leave them alone. If the new constructor accepted an empty argument list, a call with a single string would fit both constructors, and a reader would have to know the overload rules to tell which one runs. I could also turn every object into a bare function name, but that touches many correct lines for little gain.

The output has to be identical, character for character. Today `SetSize(320,240)` gives `setSize(320,240)`. Under the new lines the values 320 and 240 are joined with a comma between the prefix `setSize(` and the postfix `)`, which gives the same text. `SetVolume(1f)` gives `setVolume(1.0)` both ways, because `joinToString` uses the value's own `toString`, just as the string template does. The same holds for Booleans, so `ChangeGui(true,false,true,false)` still gives `changeGui(true,false,true,false)`.

The weak point is that the arguments have type `Any`. A `String` would go into the call without quotes and would not be a JavaScript string literal. None of the commands I convert has a `String` field, so I do not add quoting that nothing uses, but the constructor's comment should state this limit for whoever adds the next command.

For callers, the class names, the constructor parameters and `apiCall` all stay the same. `PlayerWrapperView` creates these commands by position, and `PlayerJsBridge` checks whether an event is a `ChangeGui`; both keep working, and no new subtype appears. A test should compare `apiCall` with the literal text for every command that takes values. `ChangeGui` needs mixed flags to pin the order, `SetSize` needs two different numbers, and `SetVolume` needs both 0.5f and 1f.

@@ -12,9 +12,20 @@
  * @property apiCall Will be used to create the API call itself.
  */
 sealed class JsPlayerOutgoing(val apiCall: String) {
+    /**
+     * Builds the call text of a command with arguments from the name of the JavaScript function
+     * and the values. The values are joined in the given order, with a comma and no space.
+     *
+     * Each value is written in the form that its toString gives, which suits Boolean, Int and
+     * Float. A String would go into the call without quotes.
+     */
+    constructor(function: String, firstArgument: Any, vararg moreArguments: Any) : this(
+        listOf(firstArgument, *moreArguments).joinToString(separator = ",", prefix = "$function(", postfix = ")")
+    )
+
     data object AddXSec : JsPlayerOutgoing("addXSec()")
     data object Close : JsPlayerOutgoing("close()")
-    data class EnableMoveXSec(val enable: Boolean) : JsPlayerOutgoing("setMoveXSec($enable)")
+    data class EnableMoveXSec(val enable: Boolean) : JsPlayerOutgoing("setMoveXSec", enable)
     data object HidePlaylist : JsPlayerOutgoing("hidePlaylist()")
     data object Mute : JsPlayerOutgoing("mute()")
     data object NextContent : JsPlayerOutgoing("nextContent()")
@@ -22,7 +33,12 @@
      * The values appear in the call in constructor order, so ChangeGui(true,false,true,false)
      * gives "changeGui(true,false,true,false)".
      */
-    data class ChangeGui(val showSkip: Boolean, val showSound: Boolean, val showPlay: Boolean, val showFullscreen: Boolean) : JsPlayerOutgoing("changeGui($showSkip,$showSound,$showPlay,$showFullscreen)")
+    data class ChangeGui(
+        val showSkip: Boolean,
+        val showSound: Boolean,
+        val showPlay: Boolean,
+        val showFullscreen: Boolean
+    ) : JsPlayerOutgoing("changeGui", showSkip, showSound, showPlay, showFullscreen)
     data object OnExternalAttach : JsPlayerOutgoing("onExternalAttach()")
     data object OnExternalDetach : JsPlayerOutgoing("onExternalDetach()")
     data object Pause : JsPlayerOutgoing("pause()")
@@ -32,18 +48,18 @@
     data object Resize : JsPlayerOutgoing("resize()")
     data object Resume : JsPlayerOutgoing("resume()")
     data object ResumeWaterfall : JsPlayerOutgoing("resumeWaterfall()")
-    data class SetContentByIndex(val index: Int) : JsPlayerOutgoing("setContentByIndex($index)")
-    data class SetFullscreenState(val isFullscreen: Boolean) : JsPlayerOutgoing("setFullscreenState($isFullscreen)")
+    data class SetContentByIndex(val index: Int) : JsPlayerOutgoing("setContentByIndex", index)
+    data class SetFullscreenState(val isFullscreen: Boolean) : JsPlayerOutgoing("setFullscreenState", isFullscreen)
     /**
      * Width and height are joined with no space, so SetSize(320,240) gives "setSize(320,240)".
      */
-    data class SetSize(val width: Int, val height: Int) : JsPlayerOutgoing("setSize($width,$height)")
-    data class SetViewability(val percent: Int) : JsPlayerOutgoing("setViewability($percent)")
+    data class SetSize(val width: Int, val height: Int) : JsPlayerOutgoing("setSize", width, height)
+    data class SetViewability(val percent: Int) : JsPlayerOutgoing("setViewability", percent)
     /**
      * A Float always shows a decimal part, so 0.5f gives "setVolume(0.5)" and 1f gives
      * "setVolume(1.0)".
      */
-    data class SetVolume(val level: Float) : JsPlayerOutgoing("setVolume($level)")
+    data class SetVolume(val level: Float) : JsPlayerOutgoing("setVolume", level)
     data object ShowPlaylist : JsPlayerOutgoing("showPlaylist()")
     data object SkipAd : JsPlayerOutgoing("skipAd()")
     data object StartAd : JsPlayerOutgoing("startAd()")
